Pregenerated chunks always switch JourneyMap mapping back on, so a player who has deliberately stopped mapping cannot keep it off while pregeneration runs. Let players opt out by setting the JVM system property `journeyplugin.startMapping` to `false` at launch. Mapping then stays off, and chunks that arrive meanwhile are not mapped. Without the setting, everything must work as it does today.

When a chunk arrives and it is a full `Chunk`, the handler asks `map.isMapping()` and, on false, calls `map.startMapping()` before queuing the `MappingTask`. That is right for someone who wants the map to fill in by itself, but it treats "mapping is off" as something to correct every time. A player who stops mapping on purpose gets it turned on again by the very next chunk, and pregeneration produces a steady supply of those. Nothing in the handler separates "not started yet" from "stopped by the player".

I considered starting mapping only for the first chunk and leaving it alone afterwards. That would need no setting, but JourneyMap probably also stops mapping for reasons of its own, such as a change of world, and a start-once rule would then silently end mapping for people who rely on the present behaviour. An explicit opt-out is safer. A system property suits it because the plugin registers the listener with `new EventListener()` and passes nothing in, so the no-argument constructor has to keep working and has to find the choice by itself. A second constructor taking the boolean holds the actual state, which lets a test choose the mode without touching global properties.

Only the value `false`, in any letter case, turns the automatic start off. I avoid `Boolean.getBoolean` because it yields false for an unset property, which would reverse the default. `Boolean.parseBoolean` with a default of "true" would handle the unset case, but it would read a typo such as `ture` as an opt-out. Comparing against "false" leaves unset, empty and misspelled values on today's path. The property is read when the listener is constructed, so changing it later has no effect on that listener; for a launch setting that is acceptable, and the comment says so.

With the opt-out set and mapping off, the handler returns before the chunk is converted or queued. Queuing anyway would contradict the existing intent that JourneyMap is active before a task is handed over, and it would spend a chunk copy on a map that is switched off. The cost is that chunks generated in that period are not handed over later, which is what someone who stopped mapping is asking for. If the player turns mapping on again, `isMapping()` is true and the following chunks are queued as usual.

Take a full chunk arriving while `isMapping()` is false. At present `startMapping()` runs and one task is queued, whatever the player wanted. With the property unset the result is the same; with it set to `false`, or `FALSE`, there is no start and no task. If `isMapping()` is true, the task is queued in either mode. A test should pin those combinations, plus an unrecognised value such as `no` still starting mapping.

@@ -21,6 +21,28 @@
 
 public class EventListener {
 
+    /**
+     * System property that decides whether a pregenerated chunk may switch mapping on. Set it to
+     * "false" to keep mapping off once the player has stopped it; any other value, or none,
+     * leaves the automatic start enabled.
+     */
+    public static final String START_MAPPING_PROPERTY = "journeyplugin.startMapping";
+
+    private final boolean startMapping;
+
+    // The property is read here only, so later changes to it do not affect this listener.
+    public EventListener() {
+        this(!"false".equalsIgnoreCase(System.getProperty(START_MAPPING_PROPERTY)));
+    }
+
+    /**
+     * @param startMapping true to switch mapping on when a chunk arrives while it is off,
+     *                     false to skip such chunks and leave mapping off
+     */
+    public EventListener(boolean startMapping) {
+        this.startMapping = startMapping;
+    }
+
     @SubscribeEvent
     public void onChunkGenerated(PregenEvent.Generated event) {
         Minecraft mc = Minecraft.func_71410_x();
@@ -33,8 +55,12 @@
             // Only full Chunk instances can be copied; any other IChunk is skipped.
             if (access instanceof Chunk) {
                 JourneymapClient map = JourneymapClient.getInstance();
-                // Mapping is switched on first, so JourneyMap is active before the task is queued.
+                // JourneyMap has to be active before the task is queued. Mapping is switched on
+                // first if that is allowed; otherwise the chunk is skipped and mapping stays off.
                 if (!map.isMapping()) {
+                    if (!startMapping) {
+                        return;
+                    }
                     map.startMapping();
                 }
                 try {
